Accepting a sponsor coupon reports misleading results. When the server rejects the coupon, its reply usually has no "posts" entry. Today that rejection reaches the screen as a "request timed out" failure, and the server's real status and message are lost. A successful reply whose "posts" is a single object or a plain string is passed on as success with no data. An empty reply, or an unexpected error while reading it, can crash or leave the screen waiting forever.

What is wanted:
- Every reply produces exactly one result.
- A rejection keeps the server's status and message, whether or not "posts" is present.
- A single post object arrives as a one-item list.
- A success without usable posts, and any reply that is empty or cannot be read, arrives as the 601 failure.

Right now parseResponse reads three things before it looks at the status: the integer under "responseStatus", the string under "responseMessage", and "posts" through getString. That last call exists only to make a missing "posts" throw. It runs for every status, so a rejection that carries only a status and a message throws JSONException. The catch then calls fireEvent(null), and fireEvent turns null into ErrorInfo 601 with the timed-out string. The else branch, which is meant to pass the server's status and message to listeners, is therefore only reached when the server also sends a "posts" entry along with the rejection.

Take the reply {"responseStatus":204,"responseMessage":"Coupon already accepted"}. Under the present lines it produces ServerResponse(-1, ErrorInfo(601, timed-out message)). What should go out is ServerResponse(-1, ErrorInfo(204, "Coupon already accepted", null)). The user is told the network failed when the server actually answered with a clear reason.

The success branch has the opposite weakness. It calls optJSONArray("posts"), and its own comment says the result is null when "posts" exists but is not an array. So {"responseStatus":200,"responseMessage":"ok","posts":"done"} produces ServerResponse(0, null). The listener of event 171 is told the coupon was accepted and then receives no data, which it probably dereferences. A reply whose "posts" is a single JSON object ends up the same way: code 0 with null, even though the post is right there.

The edges of the method also leak. The very first log line calls responseJSONString.toString() outside the try. A null reply therefore throws NullPointerException out of parseResponse, and no event is sent at all. The generic catch(Exception) block says plainly that it only logs and sends no event. Whoever fired the request and is waiting on notifier 10 for event 171 never hears back in that case. An empty string happens to end up as 601, but only because new JSONObject("") throws JSONException.

My plan is to restructure parseResponse around one rule: each call sends exactly one event. The try block only computes serverResponseObj. Both catch blocks leave it null. A single fireEvent(serverResponseObj) after the try/catch sends the result, and fireEvent already maps null to the 601 failure. This also takes fireEvent out of the try. Today, if a listener or the subclass's fireEvent threw a non-JSON exception, the generic catch would swallow it, and an exception thrown from inside event delivery would be mistaken for a parse failure. If fireEvent sat inside the try and both catches also fired, a throwing listener could get a second event. Firing once after the try/catch avoids both problems.

Reading "posts" moves into the 200 branch, through a small private helper that returns a JSONArray or null. If optJSONArray finds an array, that array is returned unchanged. If optJSONObject finds an object, the helper wraps it in a new one-element JSONArray, so listeners always receive the array shape they already expect. Anything else, whether a missing key, a string, a number or JSON null, gives null. When the helper returns null in the success branch, serverResponseObj stays null and listeners get the 601 failure. A "success" with no usable data is not something the screen can act on. Reporting it as a failure matches how a missing "posts" is already treated.

I considered keeping the getString("posts") check and only moving it into the 200 branch. That would still pass string-valued "posts" through as code 0 with null data. I also considered a new error code for "accepted but empty". I prefer not to invent a code that existing listeners do not know how to present. The 601 path is the one failure every listener already handles, so it is the safer place to send this case.

Status and message remain mandatory. A reply missing "responseStatus" or "responseMessage" still throws inside the try, and still ends up as the 601 failure, exactly as today. I keep getInt and getString for those two values rather than switching to opt variants. A rejection with an empty or made-up message would be worse than the timed-out text, and the app has no other fitting string to fall back on. The comment above those reads has to change, because it currently claims a missing "posts" throws there.

The key names appear in several places now: the status read, the message read, and twice in the helper. I pull them into private static final constants beside the existing fields. They are private, so the subclass and other code are unaffected. The strings themselves stay exactly the same, because the server's reply format must not change.

For the null or empty input, I check at the top of parseResponse, before anything touches the string. A null reference or a string that is only whitespace goes straight to fireEvent(null) and returns. This is the only early return. It happens before the try, so the single-fire rule still holds. The raw reply is logged once, after that check. At present it is logged twice, both times through a toString() call that is pointless on a String and crashes on null. One log of the string itself is enough.

Callers should not notice any change in shape. CouponFeatureController still builds the object with a coupon id and a sponsor id, and the request URL and body are untouched. AcceptedSponsorCouponOne overrides formRequest and fireEvent but probably not parseResponse. Since parseResponse calls fireEvent virtually, the subclass's override still receives every result, now exactly once per reply. Event 171 on notifier 10, ServerResponse code 0 with a JSONArray, and code -1 with ErrorInfo are all kept as they are.

Several comments become false and need fixing: the class header's account of parseResponse, the comment above the status reads, the one on the optJSONArray call, the generic catch's "sends no event" note, and fireEvent's explanation of what null means. The header should state that rejections keep their status and message whether or not "posts" is present, that a lone post object becomes a one-element array, and that empty or unreadable replies and successes without usable posts all become 601.

A test should pin down each of these cases:
- A 204 reply without "posts" yields code -1 with ErrorInfo status 204 and the server's message.
- A 200 reply with an array yields code 0 carrying that same array.
- A 200 reply with {"id":"5"} as "posts" yields code 0 with a one-element array holding that object.
- A 200 reply with "posts" as "done", or with no "posts", yields 601.
- A null reply, an empty reply and "not json" each yield 601.
- In every case, exactly one eventNotify(171, …) call is made.

An empty array under status 200 should still come through as code 0 with an empty array, as it does today.

@@ -2,8 +2,10 @@
  * Asks the sponsor_coupon_accept_ws.php endpoint to accept one sponsor coupon, identified by
  * coupon id and sponsor id, and reports the outcome to listeners. The request body holds just
  * those two values. parseResponse turns status 200 into a code-0 ServerResponse carrying the
- * "posts" array, and any other status into code -1 with the server's status and message. fireEvent
- * sends the result as event 171 on notifier 10.
+ * "posts" array (a single post object becomes a one-element array), and any other status into code
+ * -1 with the server's status and message, whether or not "posts" is present. Replies that are
+ * empty or unreadable, and successes without usable posts, become the 601 failure. Every reply
+ * leads to exactly one result, which fireEvent sends as event 171 on notifier 10.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -25,6 +27,11 @@
 	private String _couponid;
 	private int _sponsorid;
 	private String _TAG=this.getClass().getSimpleName();
+	
+	// Keys of the reply sent by the accept endpoint.
+	private static final String KEY_STATUS="responseStatus";
+	private static final String KEY_MESSAGE="responseMessage";
+	private static final String KEY_POSTS="posts";
 
 	
 	public AcceptSponsorCoupon(String coupon_id,int sponsor_id)
@@ -74,58 +81,94 @@
 	{
 		ServerResponse serverResponseObj = null;
 		
-		Log.i(_TAG,responseJSONString.toString());
+		Log.i(_TAG, "In parseResponse");
 		
-		Log.i(_TAG, "In parseResponse");
+		// An empty reply cannot be read at all, so it goes on to listeners as the 601 failure
+		// without being parsed.
+		if (null == responseJSONString || responseJSONString.trim().length() == 0)
+		{
+			Log.i(_TAG, "Empty response");
+			fireEvent(null);
+			return;
+		}
+		
+		Log.i(_TAG, responseJSONString);
 			
     	try 
     	{
 			JSONObject objResponseJSON = new JSONObject(responseJSONString);
 			
-			// A missing status, message or "posts" entry throws here, so that response reaches
-			// listeners as the 601 failure.
-			int statusCode = objResponseJSON.getInt("responseStatus");
+			// A missing status or message throws here, so that response reaches listeners as the
+			// 601 failure. "posts" matters only when the coupon was accepted.
+			int statusCode = objResponseJSON.getInt(KEY_STATUS);
 			
-			String statusMessage = objResponseJSON.getString("responseMessage");
-			// throws if the response has no "posts" entry
-			objResponseJSON.getString("posts");
-		Log.i(_TAG, responseJSONString.toString());
+			String statusMessage = objResponseJSON.getString(KEY_MESSAGE);
 	
 			if (statusCode == 200) 
 			{
-				 // This is null when "posts" exists but is not an array, for example a plain
-				 // string.
-				 JSONArray responseData =objResponseJSON.optJSONArray("posts");
-		
-				serverResponseObj = new ServerResponse(0, responseData);
+				JSONArray responseData = readPosts(objResponseJSON);
+				
+				// A success without usable posts leaves serverResponseObj null, so listeners get
+				// the 601 failure instead of a result with no data.
+				if (null != responseData)
+					serverResponseObj = new ServerResponse(0, responseData);
+				else
+					Log.i(_TAG, "Accepted without usable posts");
 			}
 			else 
 			{
+				// Rejections often come without "posts"; the server's own status and message are
+				// passed on either way.
 				serverResponseObj = new ServerResponse(-1, new ErrorInfo(statusCode, statusMessage, null));
 			}
-			
-			fireEvent(serverResponseObj);
 			
 		}
 
     	catch (JSONException jsonException)
 		{
 			jsonException.printStackTrace();
-			fireEvent(null);
+			// Left null so listeners get the 601 failure.
+			serverResponseObj = null;
 		}
 		
 		catch(Exception exception)
 		{
-			// An exception other than JSONException is only logged and sends no event.
+			// Any other exception is logged and also reported as the 601 failure, so listeners
+			// always hear back.
 			exception.printStackTrace();
+			serverResponseObj = null;
 		}
+		
+		// Exactly one event goes out per reply; null becomes the 601 failure in fireEvent.
+		fireEvent(serverResponseObj);
+	}
+
+	// Returns the "posts" entry as an array. A single post sent as an object is wrapped in a
+	// one-element array; a missing entry or any other kind of value gives null.
+	private JSONArray readPosts(JSONObject objResponseJSON)
+	{
+		JSONArray posts = objResponseJSON.optJSONArray(KEY_POSTS);
+		
+		if (null != posts)
+			return posts;
+		
+		JSONObject singlePost = objResponseJSON.optJSONObject(KEY_POSTS);
+		
+		if (null != singlePost)
+		{
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(singlePost);
+			return wrapped;
+		}
+		
+		return null;
 	}
 
 	@Override
 	public void fireEvent(Object anyObject) 
 	{
-		// Null means the reply could not be parsed, so listeners get code 601 with the timed-out
-		// message instead.
+		// Null means the reply was empty, could not be parsed or was a success without usable
+		// posts, so listeners get code 601 with the timed-out message instead.
 		if(null == anyObject)
 			anyObject = new ServerResponse(-1, 
 					new ErrorInfo(601, MainApplication.getContext().getString(R.string.msg_the_request_timed_out),null));
